An ad image whose "android" value is an empty string or only whitespace comes through as a non-null imageUrl today, so code that checks for null treats it as a real image and tries to load a blank URL. Values padded with spaces are also kept as they are. A blank value should count as no image, and a present URL should come without surrounding whitespace. Instances built in code from a plain URL should follow the same rule, so they match what decoding the same value gives.

Today imageUrl is set by only two paths. The no-argument constructor gives null. The two-argument constructor keeps whatever string it is handed once bit 0 of seenMask is set. The deserializer passes the decoded local straight through, so a JSON value of "" or "   " ends up as a non-null imageUrl. Nothing cleans the string on the way in. The field comment says null covers the absent key and JSON null, which leaves blank strings as values that look present but cannot be used.

This matters because callers probably decide whether to show an image by comparing imageUrl with null. WsAdsConfig decodes this type under its "image" key and stores the result as-is. So a blank "android" value reaches the UI as a config that seems to have an image. There is also no way to build an instance with a URL short of calling the mask constructor with a mask of 1, which is awkward and easy to get wrong.

I want one rule that applies wherever a URL enters the object. Trim surrounding whitespace, and store null when nothing is left. I put it in a private static helper, normalizeImageUrl, and call it from the mask constructor's present-key branch. Every decoded value passes through that branch, including the nested decode from WsAdsConfig. I also add a public one-argument constructor taking a String that uses the same helper. Code that builds a config by hand then gets exactly what decoding the same value would give. It cannot be mistaken for the mask constructor, because the two have different parameter lists. A plain null argument still resolves to the one-argument constructor, since no other single-parameter constructor exists.

I considered normalizing inside deserialize, just before the constructor call. That would leave the mask constructor still accepting blank strings. The hand-built path would then need its own copy of the logic. Normalizing in the constructors keeps deserialize as a plain reader and the object itself responsible for its invariant. I also considered exposing a separate "has image" check that treats blank as absent. That would leave imageUrl blank, and every caller reading the field directly would still have to remember the check. Cleaning the field once is the smaller and safer change.

Two examples show the difference. With {"android": "   "}, the present code decodes seenMask 1 and imageUrl "   ". The new code still reads seenMask 1, but the helper trims to "" and stores null. Serialize skips the key when the value is null and the encoder does not ask for defaults, so re-encoding now gives an empty object. With {"android": " banner.png "}, the present code keeps the padded string; the new code stores "banner.png". An absent key or JSON null gives null as before. A clean URL is stored unchanged.

Edge cases. The helper uses String.trim, which strips characters up to and including the space character. That covers tabs and newlines but not every Unicode space; I accept that, since URLs do not start with those. A mask of 0 still stores null whatever the argument is, because the helper sits only in the present-key branch. equals and hashCode need no change. They compare and hash the stored field, so a config decoded from "" is now equal to the default instance and hashes to 0 like it. The JSON key, the descriptor and the serialized form stay the same, so nothing the server sends or expects changes shape.

Several comments go stale and need updating. The field comment should say null also covers blank values and that stored values carry no surrounding whitespace. The mask constructor's comment needs the same rule, alongside its existing note that (1, "x") keeps "x". The comment before the constructor call in deserialize should say that the mask and the normalization together decide what is kept.

A test should pin down the following. Decoding "", "   " and a padded URL gives null, null and the trimmed URL. Decoding an absent key and JSON null still gives null. The one-argument constructor matches the decoded result for each of those inputs under equals. Re-encoding a config decoded from a blank value omits the "android" key. A nested WsAdsConfig with a blank image URL ends up with an image config whose imageUrl is null.

@@ -29,8 +29,9 @@
 public final class WsAdImageConfig {
     public static final Companion Companion = new Companion();
     /**
-     * Null both when the "android" key is absent and when it is present with a JSON null;
-     * afterwards the two cases cannot be told apart.
+     * Null when the "android" key is absent, when it is present with a JSON null, and when its
+     * value is empty or only whitespace; afterwards these cases cannot be told apart. A non-null
+     * value never has leading or trailing whitespace.
      */
     public final String imageUrl;
 
@@ -39,6 +40,29 @@
      */
     public WsAdImageConfig() {
         this.imageUrl = null;
+    }
+
+    /**
+     * Builds an instance holding the given URL, normalized the same way as a decoded value:
+     * surrounding whitespace is dropped and a blank or null URL becomes null.
+     */
+    public WsAdImageConfig(String imageUrl) {
+        this.imageUrl = normalizeImageUrl(imageUrl);
+    }
+
+    /**
+     * Trims surrounding whitespace from a URL and returns null when nothing is left, so a blank
+     * "android" value counts as no image.
+     */
+    private static String normalizeImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String trimmed = imageUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -49,7 +73,7 @@
     /**
      * Constructor used by deserialization: bit 0 (value 1) of seenMask is set when "android" was
      * read. Passing (1, "x") keeps "x", while (0, "x") stores null, so the mask must agree with
-     * the argument.
+     * the argument. A value that is kept is trimmed, and a blank one is stored as null.
      */
     public WsAdImageConfig(int seenMask, String imageUrl) {
         // The one element is optional, so the required mask is 0 and this branch is never taken.
@@ -60,7 +84,7 @@
         if ((seenMask & 1) == 0) {
             this.imageUrl = null;
         } else {
-            this.imageUrl = imageUrl;
+            this.imageUrl = normalizeImageUrl(imageUrl);
         }
     }
 
@@ -152,7 +176,8 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            // The mask, not the local's value, decides whether imageUrl is kept.
+            // The mask, not the local's value, decides whether imageUrl is kept; the constructor
+            // then trims it and turns a blank value into null.
             return new WsAdImageConfig(seenMask, (String) imageUrl);
         }
 
